The dispatch dialog treats the organ as optional, and confirming without one sends an empty master id. But once an organ has been picked there is no way to undo that choice. The picker only ever sets a new organ, so a user who tapped it by mistake must close the dialog and start again to dispatch without one. Add a simple way to drop the chosen organ from inside the dialog, so the label shows its original prompt again and confirm goes back to sending no organ. The worker choice stays required and is not affected.

At present `initView` wires the second TextView, `partName`, to open `StartOrderOrganDialog` through the child fragment manager. Its callback casts the bean to `GreeOrgan`, stores it in `mGreeOrgan` and writes `getName()` into the label. The confirm handler then passes `mGreeOrgan == null ? "" : mGreeOrgan.getId()` as the master id. So the code already has a clear "no organ" state, an empty master id, and it is the state the dialog starts in. Nothing in the dialog can return to it. After the first selection `mGreeOrgan` can only be replaced by another organ, never set back to null. That gap is in the code itself: the field's optional meaning is honoured at confirm time but cannot be reached again through the UI.

Here is a concrete case. The user opens the dialog from the order list or the order detail screen, both of which pass an `OrderModel`. The user picks a worker and then, by accident, an organ whose id is "12". Pressing confirm today calls `dispatch(orderno, workerId, "12")`. The only way to send "" instead is to dismiss the dialog and open it again. With the new behaviour, a long press on the organ label clears `mGreeOrgan`, restores the label's original text, and the same confirm calls `dispatch(orderno, workerId, "")`.

I want the gesture on the label itself rather than a new button. A button would need a layout change and a new string resource, and this change should stay inside the dialog class. A long press on the same TextView that opens the picker is discoverable enough for a secondary action. It needs no new resources, and `View.OnLongClickListener` comes from the `View` import already present. I considered letting the picker callback accept a null bean to mean "none". But that depends on the picker offering such an entry, which it probably does not, and it would spread the change into another class.

To restore the label I need the text it had before any selection. I capture `partName.getText()` right after `findViewById` and keep it in a `CharSequence` field so spans from the layout survive. If the layout uses a hint instead of text, the captured value is probably empty. Setting it back then lets the hint show again, which is still the correct visual. `setText` replaces the stored CharSequence rather than mutating it, so the captured reference stays intact after later selections.

The clearing logic goes into a small private method next to the `mFucker`/`mGreeOrgan` fields, and it returns a boolean. When nothing is selected it returns false, so the long press is not consumed and releasing it still opens the picker as a normal click would. When an organ is selected it nulls the field, restores the prompt and returns true. The listener returns that value directly, so the consumed flag matches whether anything changed.

The worker label gets no such gesture on purpose. `mFucker` is required, the confirm handler already toasts and returns when it is null, and clearing it would only lead the user into that toast. A short comment in the listener records this, and the class header comment gains a sentence describing the long press so it stays accurate. The existing comment in the confirm handler about a missing organ becoming an empty master id is still true and does not change.

The remaining behaviour is untouched. The constructors, the `dispatch` request, the `Channel` posted to "FragmentOrderList", and the single `dismiss()` on success all stay as they are. Both existing callers still construct the dialog with an order and show it the same way. Nothing in the request format changes, because the server already receives "" for the no-organ case today.

A test should cover three things. A long press with no organ selected returns false and leaves the label text as it was. Selecting an organ and then long-pressing nulls `mGreeOrgan` and puts back exactly the text captured at `initView`. After a clear, confirm sends an empty master id while still using the selected worker's user id. It should also check that picking an organ again after a clear behaves exactly as a first selection does.

@@ -4,7 +4,8 @@
  * callback stores its selection and writes the chosen name into the TextView that was tapped.
  * Confirm checks for a Fucker and then calls dispatch, which makes the Retro request off the main
  * thread. On success it posts a Channel addressed to "FragmentOrderList" on EventBus and then
- * closes the dialog.
+ * closes the dialog. A long press on the GreeOrgan picker clears that optional selection again and
+ * restores the picker's original text.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -43,6 +44,9 @@
 
     private TextView prodectType, partName;
 
+    // Text the organ picker shows before anything is chosen, restored when the choice is cleared.
+    private CharSequence partNamePrompt;
+
     private int type;
 
     private void dispatch(String memo, String userid, String masterid){
@@ -73,10 +77,25 @@
 
     private Fucker mFucker;
     private GreeOrgan mGreeOrgan;
+
+    /**
+     * Drops the optional organ selection and puts the picker's original text back, so confirm
+     * sends an empty master id again. Returns false when there was nothing to clear.
+     */
+    private boolean clearGreeOrgan() {
+        if (mGreeOrgan == null) {
+            return false;
+        }
+        mGreeOrgan = null;
+        partName.setText(partNamePrompt);
+        return true;
+    }
+
     @Override
     public void initView(View view) {
         prodectType = (TextView) view.findViewById(R.id.go_dispatch1);
         partName = (TextView) view.findViewById(R.id.go_dispatch2);
+        partNamePrompt = partName.getText();
         prodectType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +122,13 @@
                 }).show(getChildFragmentManager(), "StartOrderOrganDialog");
             }
         });
+        partName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the optional organ can be cleared; the worker selection stays required.
+                return clearGreeOrgan();
+            }
+        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
